Conditional compilation only works at the top level of a module. An `#ifdef NAME then { ... } #else { ... }` placed among the members of a struct, unit or extend body is kept as one opaque NOT_PARSED member. Both branches stay in it, and neither branch's members are ever tried against the define-as macros. Text that is re-parsed later, such as macro expansions or text given to parseGroup, has the same gap. Such an `#ifdef` should give a node that carries its name and only the members of the branch actually taken, each parsed like any other member.

Today the only place an `#ifdef` or `#ifndef` is understood is scanStatement during the first pass. It matches the whole top-level statement against PREPROC and hands it to scanIfdef. That method finds the first brace, checks that only "then" or nothing stands before it, and picks the branch by asking fProgram.isDefined. Only the taken branch is split and scanned. Anything that is not a top-level statement never meets this logic. A struct body is one statement because tokenize keeps a ';' inside braces, so the whole body becomes a single NOT_PARSED group. In the second pass parseText splits that body into members with split and parses each as kind "struct_member". A member that happens to be `#ifdef DEBUG then { dbg: bool; } #else { dbg_off: bool; }` goes to expandMacro, finds no define, and ends up as one NOT_PARSED node holding the whole text.

So with DEBUG undefined, the struct node today gets a single NOT_PARSED child whose text still contains both `dbg: bool;` and `dbg_off: bool;`. The members inside it are invisible to the define-as macros. A macro that should expand `dbg_off: bool` never runs, and the dead branch looks just as present as the live one. What I want in that case is a PREPROC_IFDEF_STATEMENT node with an ID child DEBUG and one child parsed from `dbg_off: bool`. With DEBUG defined, the only child besides the ID should come from `dbg: bool`. With no `#else` and the branch not taken, the node should have just the ID child.

The branch selection logic already exists, but it is fused into scanIfdef together with the Statement building and the call to scanStatements. I don't want a second copy of the brace and "#else" rules drifting apart from the first. I'll pull the selection into a helper that takes the group, the PREPROC matcher and whether the statement is an `#ifdef`. It returns the opening and closing brace positions of the taken branch, or null when no branch is taken. It keeps the same UNRECOGNIZED_STATEMENT exception for a missing or unclosed brace or for unexpected text before it. It also keeps the rule that the second block counts as the else branch only when exactly "#else" stands between the blocks. scanIfdef then reduces to building the Statement and, when the helper returns a branch, splitting the text up to the closing brace from just after the opening one, exactly as it does now. Top-level behaviour therefore stays the same. The same exception, the same items and the same early return happen when nothing is taken.

For the second pass I'll add a check in parseText, after the define-as test and before expandMacro. It matches PREPROC and accepts only the `#if` forms. I'm not hooking this into the COMPOUND branch alone, because the same gap exists for text re-parsed from a macro expansion or passed to parseGroup. Putting the check in parseText covers all of them. The branch members are parsed with the same kind as the `#ifdef` itself, so members stay members and statements stay statements. For top-level statements from the module nothing changes. scanStatement already turned every matching `#ifdef` into a PREPROC statement type, so a NOT_PARSED group reaching parseText at the top level can't start with one. The check comes before expandMacro so that an `#ifdef` is never offered to user defines as a whole. That differs from today only if some define-as was written to match text beginning with `#ifdef`, which seems unlikely to be intended.

The new parsing method builds the node with EASTFactory.createAST(g, type), the same way parseStatement does. It adds the name as an ID child the way defineAs does, at g.offset plus the start of the name group and with g.reparsing carried over. It then recurses into parseText for each part of the taken branch, dropping null children through addChild as elsewhere. Positions come from split with the member's group. For ordinary members they land on the real line and offset. For re-parsed text they stay at the position of the expanded statement, because split already handles g.reparsing.

Error handling needs care. If the helper throws during the second pass, the exception would climb out through the enclosing struct's parseText. parseModule would log it and drop the whole struct node, which is worse than today's silent NOT_PARSED member. So for a malformed member-level `#ifdef` I catch the EToolsException, log it through fProgram.logError, and return a NOT_PARSED node for that member. The struct survives and the problem is still reported. If logError itself throws to stop the parse, that propagates to parseModule, which already treats a throwing logError as the signal to return the module built so far.

The definedness question is asked with getMacroModuleName(). During the second pass that returns the module's full name rather than null, so the answer probably reflects the defines indexed for this module once parsing starts. I still have to check whether a define placed later in the module counts for a member-level `#ifdef`. There is a second caveat. During the scan, scanStatement runs expandDefines over the whole NOT_PARSED text, and the group keeps the expanded text. If the tested name is itself a define with a value, its name may already be replaced by that value, and I still have to check whether expandDefines leaves the name after an `#ifdef` alone. If it does get replaced, PREPROC no longer matches, because the name must be an identifier. The member then falls through to expandMacro and NOT_PARSED exactly as today, so there is no regression in that case, only a missed improvement.

A nested `#ifdef` inside a taken branch works without extra code, because the branch parts go back through parseText. The nesting is bounded by the text itself, so there is no recursion risk like the one expandMacro guards against. A branch whose parts expand a macro still goes through expandMacro with its fExpansions and reparse-stack bookkeeping as usual.

Comments need small touch-ups. The class comment should mention that parsing keeps only the taken branch of an `#ifdef` that is not a top-level statement. The PREPROC comment should note that it is also used in the second pass. The parseText comment lists what a text can be and should now include `#ifdef`/`#ifndef`. The comment in scanIfdef about the else branch moves with the logic into the helper.

A test should pin down four cases. First, a struct with an `#ifdef ... #else` member gives an ifdef node whose children are the ID and the parsed members of the correct branch, for both the defined and the undefined case. Second, `#ifndef` inverts the choice. Third, a not-taken `#ifdef` without `#else` leaves only the ID child. Fourth, a member `#ifdef` with no brace logs UNRECOGNIZED_STATEMENT while the struct node is still produced, now with a NOT_PARSED child for that member. Top-level `#ifdef` statements should give exactly the same statements and errors as before.

@@ -20,7 +20,9 @@
 /**
  * The lexer of one e module (file). scan() reads the module, splits its code
  * regions into statements, runs the preprocessor and follows the imports;
- * parseModule() builds the MODULE node, applying the define-as macros.
+ * parseModule() builds the MODULE node, applying the define-as macros and
+ * keeping only the taken branch of an #ifdef met among struct members or in
+ * re-parsed text.
  */
 public final class EModuleLexer
 {
@@ -38,7 +40,7 @@
 			"define\\s*<\\s*([A-Za-z_]\\w*)\\s*'\\s*([A-Za-z_]\\w*)\\s*>\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*as(\\s+computed)?\\s*\\{(.*)\\}", Pattern.DOTALL);
 	/**
 	 * A define-as statement never matches here: after "define" comes '<', which is not a name
-	 * char.
+	 * char. parseText also uses it to pick out the #ifdef and #ifndef that scan() does not reach.
 	 */
 	private static final Pattern PREPROC = Pattern.compile("(#define|define|#undef|#ifdef|#ifndef)\\s+(`?[A-Za-z_]\\w*)(.*)", Pattern.DOTALL);
 	private static final Pattern IMPORT = Pattern.compile("(verilog\\s+)?import\\s+(.*)", Pattern.DOTALL);
@@ -559,6 +561,24 @@
 	{
 		Statement s = new Statement(m.group(1).equals("#ifdef") ? ETokenTypes.PREPROC_IFDEF_STATEMENT : ETokenTypes.PREPROC_IFNDEF_STATEMENT, g);
 		s.name = m.group(2);
+		int[] branch = takenBranch(g, m, s.type == ETokenTypes.PREPROC_IFDEF_STATEMENT);
+		// A branch not taken leaves no items.
+		if (branch == null)
+		{
+			return s;
+		}
+		// The closing brace is cut off and the split starts after the opening one; positions stay
+		// relative to the statement.
+		scanStatements(split(g.text.substring(0, branch[1]), branch[0] + 1, g), s.items, false);
+		return s;
+	}
+
+	/**
+	 * the opening and closing braces of the branch an #ifdef (or, when ifdef is
+	 * false, an #ifndef) takes; null when it takes none
+	 */
+	private int[] takenBranch(EGroup g, Matcher m, boolean ifdef)
+	{
 		String text = g.text;
 		int open = text.indexOf('{', m.start(3));
 		int close = open == -1 ? -1 : skip(text, open);
@@ -568,22 +588,13 @@
 			throw new EToolsException("UNRECOGNIZED_STATEMENT", "Expected '#ifdef <name> then { ... } [#else { ... }]'", fFullName, g.line, "");
 		}
 		int elseOpen = text.indexOf('{', close);
-		boolean taken = fProgram.isDefined(getMacroModuleName(), s.name) == (s.type == ETokenTypes.PREPROC_IFDEF_STATEMENT);
+		boolean taken = fProgram.isDefined(getMacroModuleName(), m.group(2)) == ifdef;
 		// The second block is the else branch only when exactly "#else" stands between the blocks.
-		// Otherwise a branch not taken leaves no items.
 		if (!taken && elseOpen != -1 && text.substring(close + 1, elseOpen).trim().equals("#else"))
 		{
-			open = elseOpen;
-			close = skip(text, open);
-		}
-		else if (!taken)
-		{
-			return s;
-		}
-		// The closing brace is cut off and the split starts after the opening one; positions stay
-		// relative to the statement.
-		scanStatements(split(text.substring(0, close), open + 1, g), s.items, false);
-		return s;
+			return new int[] { elseOpen, skip(text, elseOpen) };
+		}
+		return taken ? new int[] { open, close } : null;
 	}
 
 	/** resolves the imports; the modules of a cyclic import import each other */
@@ -719,8 +730,8 @@
 
 	/**
 	 * Parses the text of a statement (kind statement) or of a struct member
-	 * (kind struct_member): a define-as statement, a macro use, or a statement
-	 * this code base has no grammar for (NOT_PARSED).
+	 * (kind struct_member): a define-as statement, an #ifdef or #ifndef, a
+	 * macro use, or a statement this code base has no grammar for (NOT_PARSED).
 	 */
 	private AST parseText(EGroup g, String kind)
 	{
@@ -731,6 +742,13 @@
 			{
 				return defineAs(g, m);
 			}
+		}
+		// scan() already took the top level #ifdef statements apart; this catches the ones among
+		// struct members and in re-parsed text.
+		Matcher ifdef = PREPROC.matcher(g.text);
+		if (ifdef.matches() && ifdef.group(1).startsWith("#if"))
+		{
+			return parseIfdef(g, ifdef, kind);
 		}
 		AST node = expandMacro(g, kind);
 		if (node != null)
@@ -745,6 +763,38 @@
 			for (int i = 0; i < members.size(); i++)
 			{
 				addChild(node, parseText((EGroup) members.get(i), "struct_member"));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * #ifdef NAME then { ... } [#else { ... }] met after the scan: the node
+	 * holds the name and the parts of the taken branch, parsed as kind
+	 */
+	private AST parseIfdef(EGroup g, Matcher m, String kind)
+	{
+		int type = m.group(1).equals("#ifdef") ? ETokenTypes.PREPROC_IFDEF_STATEMENT : ETokenTypes.PREPROC_IFNDEF_STATEMENT;
+		int[] branch;
+		try
+		{
+			branch = takenBranch(g, m, type == ETokenTypes.PREPROC_IFDEF_STATEMENT);
+		}
+		catch (EToolsException e)
+		{
+			// A malformed #ifdef is reported and kept as text, so the statement around it is not
+			// lost.
+			fProgram.logError(e);
+			return EASTFactory.createAST(g, ETokenTypes.NOT_PARSED);
+		}
+		AST node = EASTFactory.createAST(g, type);
+		node.addChild(EASTFactory.createAST(new EGroup(m.group(2), g.line, g.offset + m.start(2), 0, m.group(2).length(), g.reparsing), ETokenTypes.ID));
+		if (branch != null)
+		{
+			List parts = split(g.text.substring(0, branch[1]), branch[0] + 1, g);
+			for (int i = 0; i < parts.size(); i++)
+			{
+				addChild(node, parseText((EGroup) parts.get(i), kind));
 			}
 		}
 		return node;
